The voice tests only ever run with the voice switched on, and only two of the three providers actually produce a generated reply. No case shows that turning the voice off keeps the stalker on its written lines, or that turning it back on works without a reset. OpenAI with a key is never seen answering. Anthropic with no key is never checked, and neither is Ollama working without one. A host that answers once and then starts refusing is also untested. These settings and paths are what users actually change, so each one should be covered.

The test class drives LlmVoice against local ChatStandInServer instances. The `voice` helper sets four settings on LlmConfig.COMMON: `enabled` to true, the provider name, the key "test-key", and the base URL. No test ever sets `enabled` to anything else, so the on/off option users have is not exercised at all. If the voice ignored the switch and went on calling the host, every current test would still pass.

Provider coverage is uneven. OLLAMA is shown answering through the stalker, and ANTHROPIC through the hunter. OPENAI appears only in aProviderThatNeedsAKeyAndHasNoneLeavesTheWrittenLines, where the key is set to a single space and the assertion is that no "I heard" line appears. On its own, that test cannot tell "OpenAI without a key falls back" apart from "OpenAI never works". A fallback assertion says something only if a matching positive case exists.

That test's name also states a rule: some providers need a key, and a blank one counts as none. Only one half of the rule is pinned. Anthropic needs a key too, yet nothing checks that a blank key leaves the hunter on written lines. Nothing checks the other side either, that Ollama, which runs without a key, still answers when the key is blank. If someone made the key check apply to every provider, the Ollama path for users without a key would break silently.

On rate limits, the existing test uses serve(0), which refuses from the very first request. The `serve` comment says the limit is how many requests the host answers before refusing. No test uses a limit that is met partway through. That is the common real case: the first replies come back and the refusals start later. Under present lines only the cold-start refusal is checked.

I want to add cases, not rework the helpers. The `voice` helper gives every test the same baseline with the voice on and a key set. The established pattern is to call it and then override the one setting a test is about, as the needs-a-key test does with `apiKey.set(" ")`. I follow that pattern for the switch and for blank keys rather than giving `voice` more parameters. A parameterised helper would change every call site for the sake of a couple of tests. I document the pattern in a short comment on `voice` so the override order is clear.

The first new case goes after the stalker test. The hunter answers through OPENAI with "test-key" and must produce a line starting with `Hunter I heard "Tester says: where are you".`, the same text the Anthropic test expects for the same chat. This is what makes the later OpenAI fallback meaningful.

Next to the needs-a-key test come two mirror cases. ANTHROPIC with a base URL without /v1, as the existing Anthropic test uses, and a key of " " must give a Hunter line without "I heard". OLLAMA with "/v1" and the same " " key must give a Stalker line starting with the full "Stalker I heard ..." text. Using the same one-space key in all three keeps the blank-key rule identical across providers, and nothing depends on an empty literal.

For the partway limit I use serve(1). Taking the `serve` comment at its word, the first direct `speak("hello")` is answered and returns a string starting with "I heard". The second, `speak("again")`, is refused, so it should yield null, which the `speak` helper documents as "no generated line was made". Today no test covers that shape. With the new lines the pair of results is "I heard ..." followed by null. After that I run the stalker through chat and expect a written line. The refusal should have started the same back-off that the rate-limit test shows surviving a change of host, and in any case this host refuses everything from now on. Either way the chat line cannot contain "I heard", so the assertion holds regardless of which mechanism applies.

The switch gets two cases at the end of the class. In the first, `voice` sets up a host that would answer with serve(100), then `enabled.set(false)`. A direct `speak("hello")` must return null, and the stalker's reply to "who are you" must not contain "I heard". The point is that a good host and a set key are not enough when the switch is off. For that input under the present lines, nothing pins the result. Under the new lines it must be null, and a written stalker line in chat.

The second switch case turns the voice off, checks that `speak` yields null, turns it back on, and checks that the next `speak` starts with "I heard", without calling `LlmVoice.invalidate()` in between. This pins down that switching off is not treated like a refusal. It must not start the back-off that, as the rate-limit test shows, only `invalidate` lifts. If turning the voice off and on left it silent until a reset, users would see the voice stay dead after re-enabling it, and this case would fail. The testConnection test already changes the base URL between calls without invalidating and expects the new host to be used. That suggests settings are read live, though for `speak` this is probably so and still worth checking by this very case.

Edge cases around cleanup are already handled. `cleanVoice` runs before and after each test, stops every server in `servers`, and calls `LlmVoice.invalidate()`. So the serve(1) host, and any back-off it causes, do not reach the next test. Every new test starts by calling `voice`, which puts `enabled` back to true. Turning the switch off in one test therefore cannot leak into a later test of this class.

All new tests wait through the existing paths only. Direct calls use `speak`, with its 20-second bound. Chat checks use `awaitLine`, which ticks the game until a line from the named speaker arrives or fails after 20 seconds. A written fallback line still starts with "Stalker " or "Hunter ", so `awaitLine` returns it and the `contains("I heard")` check decides. No new imports are needed: assertNull, assertFalse and assertTrue are already imported, as are List and TimeUnit for `speak`.

The header comment lists what the class checks: replies reaching chat, a missing key or a rate limit falling back, testConnection, and tidying of long replies. Once these cases exist that list is incomplete. I widen it to name replies through each provider, the switched-off voice as a further fallback, and a host that stops answering partway.

@@ -1,9 +1,11 @@
 /*
  * Game tests for LlmVoice, through which the stalker and the hunter answer chat using a
  * language-model provider. The tests run against local ChatStandInServer instances on free ports.
- * Each test sets LlmConfig's provider, key and base URL. It then checks that replies reach chat,
- * that a missing key or a rate limit falls back to written lines, what testConnection reports, and
- * how long replies are tidied. Servers are stopped and the voice is invalidated before and after
+ * Each test sets LlmConfig's provider, key and base URL. It then checks that replies reach chat
+ * through each provider, that a missing key, a rate limit or a switched-off voice falls back to
+ * written lines, that switching the voice back on needs no reset, that a host which stops
+ * answering partway is noticed, what testConnection reports, and how long replies are tidied.
+ * Servers are stopped and the voice is invalidated before and after
  * every test, so no server or back-off carries over.
  */
 package com.lornetec.llm;
@@ -51,6 +53,10 @@
         return "http://localhost:" + server.port();
     }
 
+    /**
+     * Turns the voice on with the given provider and host and a key that is set. Tests about a
+     * missing key or a switched-off voice change that one setting after this call.
+     */
     private void voice(LlmProvider provider, String baseUrl) {
         LlmConfig.COMMON.enabled.set(true);
         LlmConfig.COMMON.provider.set(provider.name());
@@ -87,6 +93,16 @@
     }
 
     @Test
+    void theHunterAnswersThroughOpenAiWithAKey() throws Exception {
+        // OpenAI needs a key; with one set it must reach the host as Ollama does, so the fallback
+        // without a key below is down to the missing key and not to the provider.
+        voice(LlmProvider.OPENAI, serve(100) + "/v1");
+        game.command("/hunter hunt");
+        game.chat("where are you");
+        assertTrue(awaitLine("Hunter").startsWith("Hunter I heard \"Tester says: where are you\"."));
+    }
+
+    @Test
     void theHunterAnswersThroughAnthropic() throws Exception {
         // For Anthropic the base URL is given without the /v1 suffix that the other providers use
         // here.
@@ -107,6 +123,27 @@
     }
 
     @Test
+    void anthropicWithNoKeyLeavesTheWrittenLines() throws Exception {
+        // Anthropic needs a key as well, so the same key of only a space must leave the hunter on
+        // its written lines.
+        voice(LlmProvider.ANTHROPIC, serve(100));
+        LlmConfig.COMMON.apiKey.set(" ");
+        game.command("/hunter hunt");
+        game.chat("where are you");
+        assertFalse(awaitLine("Hunter").contains("I heard"));
+    }
+
+    @Test
+    void ollamaAnswersWithoutAKey() throws Exception {
+        // Ollama runs without a key, so the same blank key must not stop the generated voice.
+        voice(LlmProvider.OLLAMA, serve(100) + "/v1");
+        LlmConfig.COMMON.apiKey.set(" ");
+        game.command("/stalker stalk");
+        game.chat("who are you");
+        assertTrue(awaitLine("Stalker").startsWith("Stalker I heard \"Tester says: who are you\"."));
+    }
+
+    @Test
     void aRateLimitFallsBackToWrittenLinesAndBacksOffUntilTheVoiceIsReset() throws Exception {
         // serve(0) refuses the first request, so the reply falls back to a written line.
         voice(LlmProvider.OLLAMA, serve(0) + "/v1");
@@ -124,6 +161,19 @@
     }
 
     @Test
+    void aHostThatStopsAnsweringPartwayIsNoticed() throws Exception {
+        // serve(1) answers one request and refuses the rest, so the limit is met mid-conversation
+        // rather than on the first request.
+        voice(LlmProvider.OLLAMA, serve(1) + "/v1");
+        assertTrue(speak("hello").startsWith("I heard"));
+        assertNull(speak("again"));
+        // From here on the stalker must keep to its written lines in chat.
+        game.command("/stalker stalk");
+        game.chat("who are you");
+        assertFalse(awaitLine("Stalker").contains("I heard"));
+    }
+
+    @Test
     void testConnectionSaysWhatHappened() throws Exception {
         String base = serve(100);
         voice(LlmProvider.OLLAMA, base + "/v1");
@@ -152,4 +202,27 @@
         assertFalse(reply.contains("  ") || reply.contains("\n"), reply);
         assertTrue(reply.endsWith("Run."), reply);
     }
+
+    @Test
+    void aSwitchedOffVoiceLeavesTheWrittenLines() throws Exception {
+        // A host that would answer and a key that is set: only the enabled switch stands between
+        // them and a generated reply.
+        voice(LlmProvider.OLLAMA, serve(100) + "/v1");
+        LlmConfig.COMMON.enabled.set(false);
+        assertNull(speak("hello"));
+        game.command("/stalker stalk");
+        game.chat("who are you");
+        assertFalse(awaitLine("Stalker").contains("I heard"));
+    }
+
+    @Test
+    void aVoiceSwitchedBackOnSpeaksWithoutAReset() throws Exception {
+        // Switching off is not a refusal: it must start no back-off, so turning the voice on again
+        // speaks at once, with no invalidate in between.
+        voice(LlmProvider.OLLAMA, serve(100) + "/v1");
+        LlmConfig.COMMON.enabled.set(false);
+        assertNull(speak("hello"));
+        LlmConfig.COMMON.enabled.set(true);
+        assertTrue(speak("hello").startsWith("I heard"));
+    }
 }
